The alignment screen's rule registration is hard to maintain in its wireline part. All the wireline wiring sits inline in one very long method. Each wireline text field is also looked up and cast twice, once to attach its setter rule and once to flag it for auto-lock, so a field could easily end up with the rule but not the flag, or with the two on different components. Wireline registration should stand on its own, and each text field should be named once, with its rule and auto-lock flag always applied together. Which rules are registered, and in what order, must not change.

The wireline section starts at the marker comment about wireline tabs, takes the controller from alignmentScreen.m_wirelineController into a local, and then runs on until the closing brace just before the exit trace for registerAllRules. Everything between those points works only on that one controller and the session manager. It is a self-contained job sitting inside a much wider method, and a reader has to scroll past all of it to find where the method ends.

Inside that section, ten text fields follow one recipe. On the Tx view these are the two 1kHz level fields, hysteresis and squelch. On the Rx view they are the line 1, low-boost, high-boost, high-boost frequency, status-tone and alert-tone fields. Each is fetched by its getter, cast to CSSJTextField and given a one-element rule array, then fetched and cast again so that setAutoLockScreen can be called with true.

That is twenty casts and twenty getter calls for ten fields, and nothing ties the two halves of a pair together. If someone adds an eleventh field by copying a neighbour and changes the getter in only one half, the code still compiles. The new field then has a setter rule without the lock flag, while the neighbour is flagged a second time. The getter names differ by only a word or a digit, as with Line1 and Line3, so such a slip is easy to miss in review.

The cure is to make the pair a single operation. I want a small private method that takes the session manager, the component and the setter rule, casts the component once, adds the rule and sets the flag. Each field then becomes one call naming one getter and one rule, and the half-copied pair can no longer be written.

The component parameter is best declared as Object. The present code needs an explicit cast, so the getters probably return something wider than CSSJTextField, and I would rather not guess what. Object accepts any of them, and the cast inside the helper gives both session manager calls an argument of the same static type they receive today, so overload resolution cannot shift. The cost is that the compiler no longer objects to a wildly wrong argument, but the cast still catches that at run time, much as it does now.

I also considered sending the Rx buttons and the save component through the same helper, since they too are added and then flagged. They are passed without a cast, so their declared types are whatever their getters return, and a shared parameter type would have to suit both addRule and setAutoLockScreen. That needs checking against those signatures first. Text fields have one known type already written in the code, so the helper stays with them and the buttons keep their direct calls.

For the long method, I prefer to give the wireline section its own private method, receiving the session manager and the controller. The existing local is called wirelineControllerObj, so using that as the parameter name lets all the untouched registrations carry on as they stand. The call goes exactly where the section begins, still inside the conditional block that the exit comment refers to, so the same condition governs whether wireline rules are registered at all.

The exit trace needs care. It sits after the wireline code today, with a comment saying it is logged after both branches. Once the section is a separate method, the brace closing the conditional block, that comment and the LOG.exit call have to follow the new call and close registerAllRules there. The trace therefore still comes after the last wireline registration when the block runs, and still appears when it does not. I add no tracing to the new methods, so the log output keeps its shape.

Take hysteresis as an example, and suppose getHysteresisComponent returns a field F. Under the present code the getter runs, addRule receives F with an array holding one SetWirelineHysteresis_Rule, the getter runs again, and setAutoLockScreen receives F and true. Under the new code the getter runs once, and the session manager receives the same two calls, in the same order, with equivalent arguments. The only difference is one fewer getter call.

Now suppose a getter returned a plain JLabel. Today the cast throws ClassCastException before addRule is reached for that field. With the helper the rule object is constructed first, because it is an argument, and then the cast throws, still before addRule. The exception type is the same and nothing is half-registered for that field. Because a failure now surfaces inside the helper, the stack trace gains a frame, but the calling frame still identifies the field.

A less likely case is a getter that builds a new component on each call. Today the rule would go to one object and the lock flag to another. With a single lookup both land on the same object, which is what the pair is plainly meant to achieve. I expect these getters simply return stored fields, so this is probably a guarantee for later rather than a change anyone would notice now.

Several comments describe the old arrangement and have to move with it. The one explaining that the cast is repeated for the auto-lock call becomes false, and so does the Rx note about a cast, add, auto-lock sequence at each field. The remark that the buttons are passed without a cast, unlike the text fields, also misleads once no call site casts anything. The remarks on hysteresis and squelch and on the two high-boost fields remain accurate, so they stay.

I deliberately leave the deep indentation of the untouched registrations alone. Realigning it would be tempting now that the section has its own method, but it would bury the real change in whitespace and make the order of registrations harder to compare. Nothing changes for users of the class either: SummitServiceOperationalHandler creates the maker with its no-argument constructor, and both new methods are private.

A test should use a recording session manager and a screen for which the conditional block runs, then check that each of the ten fields receives exactly one addRule with the expected rule class, immediately followed by setAutoLockScreen with true on the same object. It should also pin the overall wireline order, from the Tx view listener down to the Rx save button, and the absence of any wireline registration when the block is skipped. Counting getter calls would be over-specific; identity of the component across the pair is the property that matters.

@@ -318,7 +318,22 @@
 					    				  	
 					    				  	//--------------------- start Wireline Tabs -----------------
 					    				  	
-					    				  	WirelineController wirelineControllerObj=alignmentScreen.m_wirelineController;
+					    				  	registerWirelineRules(sessionManager, alignmentScreen.m_wirelineController);
+					    				  	//--------------------- stop Wireline Tabs ----------------------
+			                      }
+
+		                    	  // Exit is logged after both branches, whether or not the
+		                    	  // isConvBR block ran.
+		                    	  LOG.exit("registerAllRules");        //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers the rules of the wireline Tx and Rx views with the given SessionManager. The
+	 * getters go onto the generic listeners of the two views, and the setters go onto the
+	 * individual components, each of which is also flagged for auto-lock.
+	 */
+	private void registerWirelineRules(SessionManager sessionManager, WirelineController wirelineControllerObj)
+	{
 					    				  	
 					    				  	//activate listeners 
 					    				  	sessionManager.addRule(wirelineControllerObj.getTxView().getGenericListener(), 
@@ -361,32 +376,15 @@
 		                 						                            });   
     		                 				     sessionManager.setAutoLockScreen(wirelineControllerObj.getTxView().getKeyupLine3Component(),true);
 					    				  	       
-					    				  	// The getter's result is cast to CSSJTextField before
-					    				  	// registration. If that component is not a
-					    				  	// CSSJTextField, the cast throws ClassCastException
-					    				  	// here, and the same cast is repeated for the
-					    				  	// auto-lock call below.
-					    				  	sessionManager.addRule((CSSJTextField)wirelineControllerObj.getTxView().getCurrent1kHzLevelLine1Component(),
-		                 				                             new RuleIfc[]{wirelineControllerObj.new  SetWireline1kHzLine1_Rule()});
-    
-		                 						                  
-		                 				    // Each text-field setter below is paired with an
-		                 				    // auto-lock flag on the same cast component.
-		                 				    sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getTxView().getCurrent1kHzLevelLine1Component(),true);   
-				                 				   
-				                 			sessionManager.addRule((CSSJTextField)wirelineControllerObj.getTxView().getCurrent1kHzLevelLine3Component(),
-		                 				                             new RuleIfc[]{wirelineControllerObj.new  SetWireline1kHzLine3_Rule()});		                 						                  
-		                 				    sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getTxView().getCurrent1kHzLevelLine3Component(),true);   
+					    				  	// Tx-side text fields start here. addTextFieldRule adds
+					    				  	// the setter rule and the auto-lock flag together.
+					    				  	addTextFieldRule(sessionManager, wirelineControllerObj.getTxView().getCurrent1kHzLevelLine1Component(), wirelineControllerObj.new SetWireline1kHzLine1_Rule());
+					    				  	addTextFieldRule(sessionManager, wirelineControllerObj.getTxView().getCurrent1kHzLevelLine3Component(), wirelineControllerObj.new SetWireline1kHzLine3_Rule());
 					    				  	
 		                 				    // Hysteresis and squelch fields each get their own
 		                 				    // setter rule, both with auto-lock.
-		                 				    sessionManager.addRule((CSSJTextField)wirelineControllerObj.getTxView().getHysteresisComponent(),
-		                 				                              new RuleIfc[]{wirelineControllerObj.new  SetWirelineHysteresis_Rule()});		                 						                  
-		                 				    sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getTxView().getHysteresisComponent(),true);   
-		                 				    
-		                 				    sessionManager.addRule((CSSJTextField)wirelineControllerObj.getTxView().getSquelchComponent(),
-		                 				                              new RuleIfc[]{wirelineControllerObj.new  SetWirelineSquelch_Rule()});		                 						                  
-		                 				    sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getTxView().getSquelchComponent(),true);   
+		                 				    addTextFieldRule(sessionManager, wirelineControllerObj.getTxView().getHysteresisComponent(), wirelineControllerObj.new SetWirelineHysteresis_Rule());
+		                 				    addTextFieldRule(sessionManager, wirelineControllerObj.getTxView().getSquelchComponent(), wirelineControllerObj.new SetWirelineSquelch_Rule());
 
 				                 			// The Tx save component gets its own Save_Rule
 				                 			// instance; a separate instance is made later for the
@@ -395,40 +393,25 @@
 	                 				                              new RuleIfc[]{wirelineControllerObj.new Save_Rule()});		                 						                  
 				                 			sessionManager.setAutoLockScreen(wirelineControllerObj.getTxView().getSaveComponent(),true);
 					    				  	
-				                 			// Rx-side text fields start here, following the same
-				                 			// cast, add, auto-lock sequence as the Tx fields.
-				                 			sessionManager.addRule((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineLine1Component(),
-	                 				                              new RuleIfc[]{wirelineControllerObj.new SetWirelineRxLine_Rule()});		                 						                  
-				                 			sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineLine1Component(),true); 
-		                 				    
-				                 			sessionManager.addRule((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineLoBoostComponent(),
-	                 				                              new RuleIfc[]{wirelineControllerObj.new SetWirelineLoBoost_Rule()});		                 						                  
-				                 			sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineLoBoostComponent(),true); 
+				                 			// Rx-side text fields start here, registered through
+				                 			// the same helper as the Tx fields.
+				                 			addTextFieldRule(sessionManager, wirelineControllerObj.getRxView().getCurrentWirelineLine1Component(), wirelineControllerObj.new SetWirelineRxLine_Rule());
+				                 			addTextFieldRule(sessionManager, wirelineControllerObj.getRxView().getCurrentWirelineLoBoostComponent(), wirelineControllerObj.new SetWirelineLoBoost_Rule());
 
 				                 		    // The high-boost level and high-boost frequency fields
 				                 		    // are registered separately, each with its own setter
 				                 		    // rule.
-				                 		    sessionManager.addRule((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineHiBoostComponent(),
-	                 				                              new RuleIfc[]{wirelineControllerObj.new SetWirelineHiBoost_Rule()});		                 						                  
-				                 			sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineHiBoostComponent(),true); 
-				                 			
-				                 			sessionManager.addRule((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineHiBoostFreqComponent(),
-                 				                              new RuleIfc[]{wirelineControllerObj.new SetWirelineHiBoostFreq_Rule()});		                 						                  
-                 						    sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineHiBoostFreqComponent(),true); 
+				                 		    addTextFieldRule(sessionManager, wirelineControllerObj.getRxView().getCurrentWirelineHiBoostComponent(), wirelineControllerObj.new SetWirelineHiBoost_Rule());
+				                 		    addTextFieldRule(sessionManager, wirelineControllerObj.getRxView().getCurrentWirelineHiBoostFreqComponent(), wirelineControllerObj.new SetWirelineHiBoostFreq_Rule());
                  						    
                  						    		                 						                  
 		                 				    // Status-tone and alert-tone fields get separate
 		                 				    // setter rules.
-		                 				    sessionManager.addRule((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineStatusToneComponent(),
-		                 				                             new RuleIfc[]{wirelineControllerObj.new SetWirelineStatusTone_Rule()});		                 						                  
-		                 				    sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineStatusToneComponent(),true); 
-
-		                 				    sessionManager.addRule((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineAlertToneComponent(),
-		                 				                             new RuleIfc[]{wirelineControllerObj.new SetWirelineAlertTone_Rule()});		                 						                  
-		                 				    sessionManager.setAutoLockScreen((CSSJTextField)wirelineControllerObj.getRxView().getCurrentWirelineAlertToneComponent(),true); 
+		                 				    addTextFieldRule(sessionManager, wirelineControllerObj.getRxView().getCurrentWirelineStatusToneComponent(), wirelineControllerObj.new SetWirelineStatusTone_Rule());
+		                 				    addTextFieldRule(sessionManager, wirelineControllerObj.getRxView().getCurrentWirelineAlertToneComponent(), wirelineControllerObj.new SetWirelineAlertTone_Rule());
 		                 				   
-		                 				    // The Rx buttons are passed without a cast, unlike the
-		                 				    // text fields, and each is still flagged for
+		                 				    // The Rx buttons are registered directly, not through
+		                 				    // the text-field helper, and each is still flagged for
 		                 				    // auto-lock.
 		                 				    sessionManager.addRule(wirelineControllerObj.getRxView().getWirelineButton(),
 		                 				                           new RuleIfc[]{wirelineControllerObj.new SetWirelineToneLevel1_Rule()});		                 						                  
@@ -455,13 +438,17 @@
 				                 			sessionManager.addRule(wirelineControllerObj.getRxView().getSaveButton(),
 		                 				                           new RuleIfc[]{wirelineControllerObj.new Save_Rule()});		                 						                  
 				                 			sessionManager.setAutoLockScreen(wirelineControllerObj.getRxView().getSaveButton(),true);		                 			
-				                 			//--------------------- stop Wireline Tabs ----------------------
-				                 	
-		                 				   
-			                      }
-					
-		                    	  // Exit is logged after both branches, whether or not the
-		                    	  // isConvBR block ran.
-		                    	  LOG.exit("registerAllRules");        //$NON-NLS-1$
-		              }   
+	}
+
+	/**
+	 * Adds the setter rule to a text field and flags the same field for auto-lock. The component
+	 * is cast once, before anything is registered, so a component that is not a CSSJTextField
+	 * throws ClassCastException and receives neither the rule nor the flag.
+	 */
+	private void addTextFieldRule(SessionManager sessionManager, Object component, RuleIfc setterRule)
+	{
+		CSSJTextField textField = (CSSJTextField) component;
+		sessionManager.addRule(textField, new RuleIfc[]{setterRule});
+		sessionManager.setAutoLockScreen(textField, true);
+	}
 }
